When a KdAbbildung row is validated and several fields are wrong, only the first problem is reported. A row with missing ids and an unknown type shows just the first id error, so whoever fixes the row has to correct, re-check and repeat, one fault at a time. Validation should report every violated attribute in one go. The first error must stay exactly what callers get today.

Also, passing an object of the wrong class to init fails with an unhelpful cast error. It should say what was expected and what was actually passed.

Today `check` calls `super.check()` and then five rules in a fixed order: `checkNotNull` for `istSgVersionId`, `fzgProjektId` and `diagnoseAdresseId`, then `checkIn` for `swkErforderlich` against `SwKonfiguration.ALL` and for `typ` against `Typ.ALL`. Each rule throws as soon as it fails, so the method stops at the first broken attribute. Nothing in the row's own rules depends on an earlier rule passing. The three ids and the two code sets are independent, so there is no reason to hide the later failures behind the first.

The weakness matters most for rows built from scratch. A fresh instance starts with all three ids at -1. If `checkNotNull` treats -1 as "not set", which it probably does given that default, a half-filled row fails on `istSgVersionId`. Any further problems, such as a bad `typ`, only show up after several rounds of fixing and rechecking.

I want every rule in `check` to run and all failures to come back in one exception. The constraint is compatibility. Callers and tests read the message of the thrown exception and expect it to name the failing attribute. A row with valid ids and `typ` set to 9 must still give an exception whose message contains `Attributes.TYP`. So the thrown exception stays the first failure, unchanged, and each later failure is attached to it with `Throwable.addSuppressed`. That call is part of the standard library on every exception, so it needs no knowledge of how `GenException` is built. It does not depend on a constructor or message format I would otherwise have to guess.

I considered building one combined `GenException` whose message lists all attributes. That would need a constructor whose shape I can only infer, and it would change the text callers get today. Rethrowing the first exception with suppressed siblings keeps the message, type and stack of the first failure identical. It also shows the rest in stack traces and through `getSuppressed()`. Validating eagerly in the setters is out too. Some callers set `typ` to an out-of-range value and only expect a failure from `check`, and a throwing setter would break that.

`super.check()` stays where it is, before the row's own rules, and still throws immediately. Its rules concern the base create/change data. I do not want to change how those failures surface, or to run field rules on an object the base class already rejects.

The collection lives in a small private static helper. It takes the failure so far and the new one, returns the new one if nothing has been collected yet, and otherwise attaches it to the first. I also guard against the same instance arriving twice, because `addSuppressed` on itself throws an `IllegalArgumentException`. A base class that reuses exception instances is unlikely, but the guard costs one comparison. Each rule gets its own try/catch that catches `GenException` only. Runtime exceptions from the checks still propagate at once, as they do now. This assumes `checkNotNull` and `checkIn` declare `GenException`, which they probably do, since it is the only checked exception `check` declares besides the one from `super.check()`.

Take the first example: ids 1, 2 and 3, `swkErforderlich` at `SWKID_NOT_NECESSARY`, and `typ` 9. Today the `typ` rule throws and the message contains `typ`. With the new lines the first four rules pass, the `typ` rule fails, nothing is attached, and the same exception is thrown. The test that asserts the message contains `Attributes.TYP` is therefore unaffected.

The second example is a fresh instance with `typ` set to 9 and the ids left at -1. Today only the `istSgVersionId` failure comes out. With the new lines the same `istSgVersionId` exception is thrown, but it now carries three suppressed exceptions, for `fzgProjektId`, `diagnoseAdresseId` and `typ`, in that order. That holds if -1 counts as missing for `checkNotNull`, which still has to be confirmed against the base class. A valid row still completes without throwing.

The second weakness is `init`. It casts its argument straight to `KdAbbildungZeileVO` inside a conditional expression. Any other `IUniqueCacheable` produces the JVM's generic cast failure, which names the types only in JVM wording and says nothing about `init`. I keep the same exception type, `ClassCastException`, so any caller that catches it keeps working. I throw it explicitly with a message that names the method, the expected class and the actual class. The cast still happens before `super.init(vo)`, so a rejected argument leaves the object untouched, exactly as today. `init(null)` still resets to a fresh instance's defaults, and a real `KdAbbildungZeileVO`, including subclasses such as the BO, is still accepted.

Three comments become stale. The file header says what `check` and `init` do, so it gains the all-failures behaviour and the rejection message. The `Attributes` javadoc explains where the names are used, and it should now say they also appear in the suppressed failures. The comment inside `init` mentions the `ClassCastException` and needs to say that the exception now names the class. The `Typ.ALL` comment remains true as it stands.

A test should pin down both sides. A row failing only on `typ` throws an exception whose message contains `Attributes.TYP` and has no suppressed exceptions. A row failing on all three ids and `typ` throws the `istSgVersionId` failure with three suppressed exceptions naming the other attributes in rule order. For `init`, passing a different cacheable class should raise a `ClassCastException` whose message contains that class's name, and the receiving row should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Value object for one KdAbbildung row. It links a Fzg project, a diagnose address and an actual
  * SgVersion by id, and holds a type code, a software configuration code, a flag and a remark.
  * Setters notify the base class of the old and new value before assigning, and init copies another
- * instance. check validates the three ids and that both codes belong to their allowed sets.
+ * instance and rejects any other class with a ClassCastException that names it. check validates
+ * the three ids and that both codes belong to their allowed sets; it runs every one of these rules,
+ * throws the first failure and attaches each later failure to it as a suppressed exception.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -18,6 +20,8 @@
 
     /**
      * Attribute names passed to checkNotNull and checkIn in check; they match the field names.
+     * They name the failing attribute both in the exception check throws and in every failure
+     * attached to it as suppressed.
      */
     @XmlType(name="KdAbbildungZeileVOAttributes")
     public static final class Attributes implements BaseIdImplCreateChangeVO.Attributes {
@@ -62,11 +66,52 @@
     @Override
     public void check() throws GenException {
         super.check();
-        this.checkNotNull(this.istSgVersionId, Attributes.IST_SGVERSION_ID);
-        this.checkNotNull(this.fzgProjektId, Attributes.FZGPROJEKT_ID);
-        this.checkNotNull(this.diagnoseAdresseId, Attributes.DIAGNOSEADRESSE_ID);
-        this.checkIn(this.swkErforderlich, Attributes.SWK_ERFORDERLICH, SwKonfiguration.ALL);
-        this.checkIn(this.typ, Attributes.TYP, Typ.ALL);
+        // Every rule of this row runs even if an earlier one fails. The first failure is thrown
+        // unchanged; the later ones are attached to it, so one check shows all faulty attributes.
+        GenException failure = null;
+        try {
+            this.checkNotNull(this.istSgVersionId, Attributes.IST_SGVERSION_ID);
+        } catch (GenException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.checkNotNull(this.fzgProjektId, Attributes.FZGPROJEKT_ID);
+        } catch (GenException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.checkNotNull(this.diagnoseAdresseId, Attributes.DIAGNOSEADRESSE_ID);
+        } catch (GenException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.checkIn(this.swkErforderlich, Attributes.SWK_ERFORDERLICH, SwKonfiguration.ALL);
+        } catch (GenException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            this.checkIn(this.typ, Attributes.TYP, Typ.ALL);
+        } catch (GenException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of check and attaches each later one to it as suppressed, so callers
+     * reading the thrown exception get the same message as before and can still reach every other
+     * violated attribute through getSuppressed.
+     */
+    private static GenException collectFailure(GenException first, GenException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -104,8 +149,17 @@
     public void init(IUniqueCacheable object) {
         // init(null) resets everything to the defaults: ids -1, typ FLASHUPDATE, swkErforderlich
         // SWKID_NOT_NECESSARY, flag false, bemerkung null. A non-null argument of another class
-        // throws a ClassCastException.
-        KdAbbildungZeileVO vo = object == null ? new KdAbbildungZeileVO() : (KdAbbildungZeileVO) object;
+        // throws a ClassCastException naming that class, before anything of this object is changed.
+        KdAbbildungZeileVO vo;
+        if (object == null) {
+            vo = new KdAbbildungZeileVO();
+        } else if (object instanceof KdAbbildungZeileVO) {
+            vo = (KdAbbildungZeileVO) object;
+        } else {
+            throw new ClassCastException("KdAbbildungZeileVO.init expects a "
+                    + KdAbbildungZeileVO.class.getName() + " or null, but got "
+                    + object.getClass().getName());
+        }
 
         super.init(vo);
         diagnoseAdresseId         = vo.diagnoseAdresseId;
